The error code list repeats itself in ways that are easy to get wrong. How to read the hexadecimal values is explained piecemeal beside individual constants. Some codes use lower-case hex digits and others upper-case, so a text search for 8E0B misses entries. The code shared by CommandCancelledUponReceiptOfACancelWaitCommand and PIN_ENTRY_CANCELLED is typed out separately for each. Please state the notation once, spell the hex digits one way, and keep the shared value in a single place, with a constant's code impossible to reassign. Every constant name, numeric value and declaration order must stay exactly as today.

The enum binds each constant to a long and hands it back through getErrorCodeValue. Nothing is computed wrongly today. The trouble is that the same facts are written down more than once, or in more than one form, and the only thing holding them together is comments that ask the next person to be careful. For a table whose whole job is to be an exact list of numbers, I think that is worth tidying.

The first repetition is about notation. The comment above AudioRecordReadDataError explains that 0x00000010L is 16 and not 10. The one above TimeoutExpired explains that lower-case hex digits mean the same as upper-case ones. The one above PIN_ENTRY_ABORTED explains that 0x0000FFFFL is 65535 and not -1. All three are rules for reading the literals in general, yet each sits beside one constant, where somebody looking at another constant has no reason to find it. A single comment on the enum itself serves better.

The second is the spelling. TimeoutExpired uses 0x00008E0aL, and the background card constants end in 0c and 0d, while nearby values such as 0x000063CFL and 0x0000C181L are in upper case. The run from MasterOrSessionKeyNotFound to SHA1CalculationFailed is lower case as well. The compiler does not care, but a case-sensitive search does: somebody with 8E0B in hand finds the comment above CommandCancelledUponReceiptOfACancelWaitCommand and not the literal on either constant that carries the code. Once the digits are upper case, the comment explaining the mixture has no reason to exist, so I prefer removing the cause to moving the explanation.

The third is the one I care about most. CommandCancelledUponReceiptOfACancelWaitCommand and PIN_ENTRY_CANCELLED both carry 0x00008E0bL, typed twice, with a comment on each side saying they agree. The sharing is deliberate according to those comments, but nothing enforces it. If one literal is mistyped or changed, the file still compiles and both comments quietly become false.

For that pair I let PIN_ENTRY_CANCELLED name the earlier constant in place of a number, through a second constructor that takes an ErrorCode and delegates to the long one. Java allows an enum constant's arguments to refer to a constant declared before it, and CommandCancelledUponReceiptOfACancelWaitCommand is already built when PIN_ENTRY_CANCELLED is. If somebody later reorders the two the wrong way round, the compiler rejects the forward reference, so the mistake cannot reach run time as a null. Overload resolution is not a concern either, because an argument is either numeric or an ErrorCode and never fits both.

The alternative is a named long for 0x8E0B used by both constants. An enum cannot declare a field ahead of its constants, so the number would live in a nested type or further down the file and need a qualified name. That hides the value from the line where a reader expects it, for the sake of a single pair. Naming the other constant keeps the literal on its own line and says outright that the two are the same code. I also leave the prefix of each range alone: splitting 0x8E0B into a family and a low byte would shorten the lines but break the search for a whole code that I am trying to repair.

Merging the two constants is not an option. They are distinct names with distinct meanings, and other code may compare against either. The ambiguity for anyone mapping a raw number back to a constant therefore remains, and the comment above CommandCancelledUponReceiptOfACancelWaitCommand has to keep saying so, including that a first-match search over values() stops there. I reword it so that it also says where PIN_ENTRY_CANCELLED gets its number, and the second comment by PIN_ENTRY_CANCELLED can then go.

The field is the last piece. Its comment says it is assigned once per constant by the constructor, but it is declared as a plain private long, so the promise is only prose. Making it final states the same thing in a form the compiler checks, and the comment becomes redundant. Both constructors satisfy the rule for a final field: the long one assigns it and the other only calls the long one. The existing constructor comment says every constant runs it with the literal from its own declaration, which stops being accurate for PIN_ENTRY_CANCELLED, so that wording needs mending too.

Some values make the equivalence concrete. Today TimeoutExpired holds 0x00008E0aL, which is 36362; written as 0x00008E0AL it is still 36362. PIN_ENTRY_CANCELLED gets 36363 from its own literal today; afterwards it reads 36363 from CommandCancelledUponReceiptOfACancelWaitCommand, whose literal 0x00008E0BL is the same number. MasterOrSessionKeyNotFound stays at 36618 whichever case its final digit has. AudioRecordReadDataError stays 16 and PIN_ENTRY_ABORTED stays 65535, since only the comments around them move.

Callers should notice nothing. The converter returns constants such as TDESDUKPTKeyInjectionFailed and AudioTrackWriteDataError by name, and the card reader manager receives an ErrorCode in its error callback; names, types and the getter are all untouched. No constant moves either, so ordinal() and the order of values() are preserved, which matters because a lookup that takes the first match would otherwise give a different answer for 36363. The new constructor is implicitly private like the old one, so the type offers nothing extra to the outside.

The risk in a change like this is a slip while retyping digits, so a test should pin numbers and not spellings. I would assert decimal values for the ten constants whose literals change case or source: 36362 to 36365 for the 0x8E group, 36618 to 36622 for the five in the 0x8F group, and 36363 again for PIN_ENTRY_CANCELLED. Decimal expectations avoid copying the same hex typo into both places.

Two further assertions are useful. One is that PIN_ENTRY_CANCELLED and CommandCancelledUponReceiptOfACancelWaitCommand return equal codes while remaining different constants. The other is that the first entry in values() with code 36363 is CommandCancelledUponReceiptOfACancelWaitCommand, which guards the order the comment describes. The final field needs no test, because a second assignment simply does not compile.

@@ -7,6 +7,13 @@
  */
 package ru.fenvavo.cardreaderlib.external;
 
+/**
+ * Code literals with a 0x prefix are longs of eight hexadecimal digits, letters in upper case.
+ * Keep this in mind when matching them against decimal or narrower values: 0x00000010L is 16,
+ * not 10, and 0x0000FFFFL is 65535, not -1. Negative codes are written in decimal.
+ * When two constants share a code, the number is written on the earlier one only and the later
+ * one refers to it by name.
+ */
 public enum ErrorCode {
     FailedToDecodeAudioWaveform(0x00000003L),
     NotEnoughMemory(0x00000004L),
@@ -15,11 +22,6 @@
     FrameFormatError(0x00000007L),
     UnknownError(0x00000008L),
     AudioTrackWriteDataError(0x00000009L),
-    /**
-     * Literals are hexadecimal: 0x00000010L is 16, not 10. So after AudioTrackWriteDataError (9)
-     * the next three codes are 16, 17 and 18, and matching against decimal values must use these
-     * amounts.
-     */
     AudioRecordReadDataError(0x00000010L),
     ExchangeStateError(0x00000011L),
     InvalidCommandResponse(0x00000012L),
@@ -49,20 +51,17 @@
     InstructionNotSupportedByThisReader(0x00008E04L),
     InvalidParameters(0x00008E05L),
     CommandNotValidAtThisPoint(0x00008E09L),
+    TimeoutExpired(0x00008E0AL),
     /**
-     * Lower-case hex digits mean the same as upper-case ones; 0x00008E0aL is 36362 decimal.
-     */
-    TimeoutExpired(0x00008E0aL),
-    /**
-     * The value 0x8E0B is also given to PIN_ENTRY_CANCELLED, so a raw code cannot pick between the
-     * two constants; a first-match search over values() stops at this one because it is declared
+     * PIN_ENTRY_CANCELLED takes its code from this constant, so a raw 0x8E0B cannot pick between
+     * the two; a first-match search over values() stops at this one because it is declared
      * earlier.
      */
-    CommandCancelledUponReceiptOfACancelWaitCommand(0x00008E0bL),
+    CommandCancelledUponReceiptOfACancelWaitCommand(0x00008E0BL),
     CardReaderGeneralError(0x00008E81L),
     CardInterfaceGeneralError(0x00008E86L),
-    BackgroundMagneticCardReadingIsInTheWrongStateForTheCommandThatWasIssued(0x00008E0cL),
-    NoBackgroundMagneticCardDataAvailable(0x00008E0dL),
+    BackgroundMagneticCardReadingIsInTheWrongStateForTheCommandThatWasIssued(0x00008E0CL),
+    NoBackgroundMagneticCardDataAvailable(0x00008E0DL),
     MandatoryEMVTLVDataMissing(0x0000C100L),
     StorageFull(0x0000C101L),
     NonEMVCardOrCardError(0x0000C102L),
@@ -96,30 +95,22 @@
     TDESDUKPTKeyInjectionFailed(0x00008F05L),
     TDESDUKPTPINChangeFailedToCompleteSuccessfully(0x00008F06L),
     SecureAreaAlreadyExists(0x00008F07L),
-    MasterOrSessionKeyNotFound(0x00008F0aL),
-    MasterOrSessionPINEncryptionFailed(0x00008F0bL),
-    MasterOrSessionKCVDoesnotMatch(0x00008F0cL),
-    SHA1ChecksumDoesnotMatch(0x00008F0dL),
-    SHA1CalculationFailed(0x00008F0eL),
+    MasterOrSessionKeyNotFound(0x00008F0AL),
+    MasterOrSessionPINEncryptionFailed(0x00008F0BL),
+    MasterOrSessionKCVDoesnotMatch(0x00008F0CL),
+    SHA1ChecksumDoesnotMatch(0x00008F0DL),
+    SHA1CalculationFailed(0x00008F0EL),
     PANDecryptionFailed(0x00008F10L),
     TRACK_READ_ERROR(0x00009920L),
     //<editor-fold desc="Коды ошибок PIN">
     PIN_PAD_FAILURE(0x00008E00L),
-    /**
-     * 0x0000FFFFL is 65535, a positive long and not -1, because the literal is a long whose upper
-     * bits are zero.
-     */
     PIN_ENTRY_ABORTED(0x0000FFFFL),
     NO_SSAHANDLE(0x0000C181L),
     TIMEOUT_SSAHANDLE(0x0000C180L),
     PIN_VERIFICATION_FAILED(0x000063CFL),
     PIN_TRY_LIMIT_EXCEEDED1(0x00006983L),
     PIN_TRY_LIMIT_EXCEEDED2(0x00006984L),
-    /**
-     * Shares 0x8E0B with CommandCancelledUponReceiptOfACancelWaitCommand, so two distinct
-     * constants carry one code.
-     */
-    PIN_ENTRY_CANCELLED(0x00008E0bL),
+    PIN_ENTRY_CANCELLED(CommandCancelledUponReceiptOfACancelWaitCommand),
     //</editor-fold>
     StopContactlessInterface(0x00006986L),
     P2PEncryptionError(0x00008EA2L),
@@ -142,14 +133,19 @@
     //</editor-fold>
     DOWNLOAD_ERROR_UNKNOWN_ERROR(-100);//"未知错误！"
 
+    private final long errorCodeValue;
+
     /**
-     * Assigned once per constant by the constructor and exposed unchanged by the getter.
+     * For a constant that shares the code of one declared earlier; the code is copied from that
+     * constant, so the two cannot drift apart.
      */
-    private long errorCodeValue;
+    ErrorCode(ErrorCode sameCodeAs) {
+        this(sameCodeAs.errorCodeValue);
+    }
 
     /**
      * Enum constructors are implicitly private; each constant runs this once during class
-     * initialisation with the literal given in its declaration.
+     * initialisation, with its own literal or with the code of the constant it refers to.
      */
     ErrorCode(long errorCodeValue) {
         this.errorCodeValue = errorCodeValue;
